The rules tests mostly feed radios with well-populated data. Several sparse or awkward inputs are not pinned down. A fresh radio list that drops or adds radios is not covered, and neither is a radio whose links produce no bottom-bar items. Lookups against a radio that lacks the requested link type are untested, as is a description with no addresses. PlayingRadio is never checked against a default video link or a second radio being set. I want these cases covered so that a rule falling back wrongly, or borrowing an item or URL it should not, is caught.

The file already has four tests. Each one mostly feeds a rich radio that has several contacts, several streaming links and a couple of social links, then checks the outcome. That is good for the main path. It says little about what happens when a radio is thin, or when the input differs from the stored state only by its size. Those are the cases where a rule can quietly fall back to something wrong.

The update check is the first gap. The current assertions cover an empty stored list against a non-empty fresh one, a reordering, a changed update time, and a same-size list where one id is swapped. Nothing covers a fresh list that is shorter or longer than the stored one while every shared radio stays identical. A comparison that loops over one list and looks each entry up in the other would pass every existing case. It would still miss a radio that exists only on the side it does not iterate. So I want three further cases. The first drops everything, with a stored radio(5, 10) against an empty fresh list, and should need an update. The second keeps radio(5, 10) and adds radio(6, 20) on the fresh side, which should also need one. The third is the reverse, stored 5 and 6 against fresh 6 only. I also add the plain identical single-radio case, which should need none, so that a check that always answers true cannot pass.

None of this needs Realm beyond what the first test already opens. The new assertions sit inside the same try block that creates the DAO. The header comment's remark that only the first test opens Realm therefore stays true, and none of the new tests open it.

For the static items, the existing comment already lists the entries that add nothing on their own: a cellphone contact, an audio link, a video link named OTHER and a blog social link. A radio made only of those should give just the items every radio gets. The existing expectations start with HOME and end with INFO, both for the defaults and for a populated radio, so I expect exactly HOME and INFO here. If the code ever started padding a sparse radio with defaults taken from the resource flags, this would catch it. That would mean the full list of nine for language "pt", or some of it.

The second static-items case checks duplicate video links. The populated test shows that WEBSITE and website contacts collapse into one WEBSITE item. Realistic radios also carry two IURDTV video links, one of them the default, as the DataHelper test builds. Given video links named "IURDTV" and "iurdtv", I expect one IURDTV item between HOME and INFO. I keep the type as lowercase "video", as in the existing static-items input, so the case only varies in the link name, the axis the populated test already shows being ignored.

For DataHelper, the populated test proves that each lookup finds the right entry. It does not prove that a lookup filters by type before matching by name. I give a radio a single default audio link named "a". I expect getVideoStream(radio, "IURDTV") to be null and getVideoStream(radio, "a") to be null too. The second one matters. A helper that matched on the name alone would return "http://a/stream/main" for "a", while one that checks the video type returns null.

Case-insensitivity is only exercised one way today: stored "EMAIL" is looked up as "email", and stored "FaceBook" as "facebook". I flip the direction. The contact is stored as "Email" and looked up as "EMAIL", and the social link is stored as "blog" and looked up as "BLOG". Both should still be found. A lookup that lowercased only the stored type, and not its argument, would pass the existing assertions but fail these. I also assert that "facebook" is null on a radio whose only social link is a blog. That mirrors the existing null check for a missing contact.

The description case covers a radio with info but no address contact at all. With info "Só <i>texto</i>" and only an email contact, the present assertion style implies the info with its tags stripped, followed by each non-empty address after a blank line. With zero addresses that should be exactly "Só texto", with no trailing blank line. A builder that always appended a separator before the address section would produce "Só texto\n\n" and fail. I use an inline italic tag rather than a paragraph tag, because paragraph markup may legitimately turn into line breaks when stripped, and that is not what this case is about.

PlayingRadio gets a test of its own. The existing one works on one instance that switches from no radio to a radio and toggles the second-stream flag. Two behaviours stay open. The first is whether a default video link can be mistaken for the audio stream. The second is whether setting a new radio fully replaces the previous one. For the first, I give a radio a default IURDTV video link ahead of a default audio link "http://a/stream/main", and expect the audio URL. Picking the first default link regardless of type would return "http://v/live" instead.

For the second, I set a second radio whose default audio link is "http://c/stream/main" and whose non-default one is "http://d/stream/backup". With the flag false the URL should be the c link, and once it is set to true, the d link. Both URLs already end in a path, so they avoid the "/stream" suffix that DataHelper appends to a bare host-and-port URL such as "http://b:1". That keeps the expected values literal.

I considered folding the new cases into the four existing tests, as I do for the update check, but kept the others separate. The existing tests each build one radio and assert against it. Mutating that radio further, or reusing the same PlayingRadio, would make each assertion depend on the state left by the earlier ones and blur which rule broke. Separate tests with their own sparse radio keep each failure readable. The header comment gains one sentence saying that later tests use sparse or unusual radios. Everything the existing tests assert stays as it is.

@@ -2,7 +2,8 @@
  * Checks rules on models built in memory with TestData. It covers when the DAO asks for an update,
  * which bottom-bar items a radio yields, how DataHelper picks streams, contacts, links and text,
  * and which URL PlayingRadio plays. Only the first test opens Realm; the others use unmanaged
- * objects.
+ * objects. Further tests feed radios with sparse or unusual data to check that each rule gives
+ * empty results instead of borrowing items or URLs it should not.
  */
 package com.garbeno.abssstations;
 
@@ -54,6 +55,14 @@
             assertTrue(dao.checkIfUpdateIsNeeded(list(radio(5, 10)), list(radio(5, 11))));
             // Same size, but id 5 replaced by 7, still needs an update.
             assertTrue(dao.checkIfUpdateIsNeeded(list(radio(5, 10), radio(6, 20)), list(radio(6, 20), radio(7, 10))));
+            // A fresh list that drops every stored radio needs an update.
+            assertTrue(dao.checkIfUpdateIsNeeded(list(radio(5, 10)), Collections.<Radio>emptyList()));
+            // Adding a radio to unchanged ones needs an update, and so does dropping one while
+            // keeping the rest as they are.
+            assertTrue(dao.checkIfUpdateIsNeeded(list(radio(5, 10)), list(radio(5, 10), radio(6, 20))));
+            assertTrue(dao.checkIfUpdateIsNeeded(list(radio(5, 10), radio(6, 20)), list(radio(6, 20))));
+            // Identical single-radio lists need none.
+            assertFalse(dao.checkIfUpdateIsNeeded(list(radio(5, 10)), list(radio(5, 10))));
         }
     }
 
@@ -77,6 +86,21 @@
         // FACEBOOK comes before TWITTER.
         assertEquals(Arrays.asList("HOME", "CMMGTV", "FALE", "IURDTV", "WEBSITE", "WEBCAM", "FACEBOOK",
                 "TWITTER", "INFO"), tags(Config.getStaticItems(context, radio)));
+    }
+
+    @Test
+    public void staticItemsForASparseRadioKeepOnlyHomeAndInfo() {
+        Radio radio = radio(5, 1);
+        // Entries that add nothing on their own leave only the items every radio gets, with no
+        // defaults from the resource flags filled in.
+        radio.realmSet$contacts(list(contact("cellphone", "1")));
+        radio.realmSet$streamingLinks(list(stream("audio", "x", 1, "u"), stream("video", "OTHER", 1, "u")));
+        radio.realmSet$socialLinks(list(social("blog", "b")));
+        assertEquals(Arrays.asList("HOME", "INFO"), tags(Config.getStaticItems(context, radio)));
+
+        // The same video link given twice, with names differing in case, yields one item.
+        radio.realmSet$streamingLinks(list(stream("video", "IURDTV", 0, "u"), stream("video", "iurdtv", 1, "u")));
+        assertEquals(Arrays.asList("HOME", "IURDTV", "INFO"), tags(Config.getStaticItems(context, radio)));
     }
 
     @Test
@@ -105,6 +129,26 @@
     }
 
     @Test
+    public void dataHelperLookupsOnASparseRadio() {
+        Radio radio = radio(5, 1);
+        radio.realmSet$info("Só <i>texto</i>");
+        radio.realmSet$streamingLinks(list(stream("audio", "a", 1, "http://a/stream/main")));
+        radio.realmSet$contacts(list(contact("Email", "x@example.com")));
+        radio.realmSet$socialLinks(list(social("blog", "http://b")));
+
+        // Audio links alone give no video stream, not even under the audio link's own name.
+        assertNull(DataHelper.getVideoStream(radio, "IURDTV"));
+        assertNull(DataHelper.getVideoStream(radio, "a"));
+        // Case is ignored on the stored side of a lookup as well as on the asked one.
+        assertEquals("x@example.com", DataHelper.getRadioContact(radio, "EMAIL"));
+        assertEquals("http://b", DataHelper.getRadioSocialLink(radio, "BLOG"));
+        assertNull(DataHelper.getRadioSocialLink(radio, "facebook"));
+        // With no address contacts the description is the stripped info alone, with no trailing
+        // blank line.
+        assertEquals("Só texto", DataHelper.textDescriptionFromRadio(context, radio));
+    }
+
+    @Test
     public void playingRadioFallsBackToDefaultsAndSecondStream() {
         PlayingRadio playing = new PlayingRadio();
         // With no radio set, built-in default URLs are used, and the second-stream flag switches
@@ -124,4 +168,24 @@
         playing.setTrySecondStream(false);
         assertEquals("http://a/stream/main", playing.getUrlToPlay());
     }
+
+    @Test
+    public void playingRadioIgnoresVideoLinksAndFollowsTheLatestRadio() {
+        PlayingRadio playing = new PlayingRadio();
+        Radio first = radio(5, 1);
+        // A default video link listed first is not taken for the audio stream.
+        first.realmSet$streamingLinks(list(stream("video", "IURDTV", 1, "http://v/live"),
+                stream("audio", "a", 1, "http://a/stream/main")));
+        playing.setRadio(first);
+        assertEquals("http://a/stream/main", playing.getUrlToPlay());
+
+        // Setting another radio replaces the first one's links for both streams.
+        Radio second = radio(6, 1);
+        second.realmSet$streamingLinks(list(stream("audio", "c", 1, "http://c/stream/main"),
+                stream("audio", "d", 0, "http://d/stream/backup")));
+        playing.setRadio(second);
+        assertEquals("http://c/stream/main", playing.getUrlToPlay());
+        playing.setTrySecondStream(true);
+        assertEquals("http://d/stream/backup", playing.getUrlToPlay());
+    }
 }
